On the brush quiz card, the right or wrong badge appears, swaps and disappears in a single frame when the selected color changes. The verdict is the point of the quiz, yet a quick change from wrong to right is easy to miss.

We want the badge to pop in when a verdict arrives, and to shrink away when that verdict is withdrawn or replaced, with the old icon gone before the new one grows. When the card moves to a differently named brush, the previous verdict must not linger over it. Badge position, full size and color matching stay as they are.

The verdict on `BrushCard` is drawn by an `if`/`else if` pair that compares `state.selectedColor` with `SketcharColors.quizColorRight` and then with `SketcharColors.quizColorWrong`. Each branch emits its own `Image`, and any other color emits nothing. The badge is therefore a direct function of the current color: it is either fully there or not there at all, and nothing in these lines gives it a transition.

That is the weakness I want to address. When the color goes from `quizColorWrong` to `quizColorRight`, one composition removes the wrong icon and puts the right icon in the same spot, at the same 40dp size. Only the drawing inside the badge changes, so a user who is looking elsewhere gets no motion to draw the eye back. A short movement fixes that without changing what the badge means.

The two branches are also identical apart from the drawable, and their comments say that the placement is deliberately the same. Animating each branch separately would duplicate the animation as well, and it could not handle a swap, because each branch leaves the composition as soon as its condition turns false. So I first reduce the color to a nullable drawable id, `badgeIcon`, with a `when` that checks right, then wrong, then falls to null. The comparisons and their order stay the same.

The animation goes into a private composable, `AnimatedQuizBadge`, which takes that id and a `Modifier`. `BrushCard` still builds the whole placement chain, with the 20dp top padding, `TopEnd` alignment, 40dp size, the offset of 20dp and -20dp, and `zIndex(1f)`. This keeps `align` inside the `Box` scope where it is available, and the helper only has to know about scale and icon.

The file already imports `AnimatedVisibility`, so I considered it first. It handles appearing and disappearing well, but it has no notion of its content being replaced while it remains visible, and that is exactly the wrong-to-right case. I would also need to remember the last icon for the exit, because the id is already null by then. Since I need that memory anyway, a single `Animatable` for the scale covers all three transitions in one place.

The helper keeps `shownIcon`, the icon actually drawn, separately from `iconRes`, the icon requested. A `LaunchedEffect` keyed on `iconRes` brings the two together. If they differ and something is on show, it animates the scale to 0 over 120 milliseconds and only then assigns `shownIcon`. If the requested icon is not null, it finishes by springing the scale to 1. Running these steps in sequence inside one coroutine guarantees that the old icon is gone before the new one grows.

Take a change from `quizColorWrong` to `quizColorRight` on the same brush. Under the present lines, the composition that sees the new color draws `growthplan_step22_right` at 40dp immediately. Under the new lines, `badgeIcon` changes at once, but `growthplan_step22_wrong` stays drawn while it shrinks. After 120 milliseconds at normal animation speed, `shownIcon` becomes the right icon and grows from 0 to 40dp. With the medium bouncy spring it overshoots to roughly 1.16 times its size before it settles.

Now take a change from `quizColorRight` to some color that is neither verdict. Today the `Image` leaves the composition straight away. With the new code `badgeIcon` is null, the right icon shrinks to 0, `shownIcon` becomes null and the `Image` is then dropped. The end state is the same in both cases, namely no badge, but it is reached 120 milliseconds later. The KDoc on `BrushCard` says that any other color shows no badge, so that sentence needs the qualification.

Quick changes need care, because a new key cancels the running effect. Suppose the color goes wrong, right, wrong within the 120 milliseconds. The first shrink is cancelled before `shownIcon` is assigned, so the next effect finds that `shownIcon` equals `iconRes`, skips the shrink and springs back to 1 from the current scale. If a verdict is withdrawn halfway through its pop, the shrink likewise starts from wherever the scale has got to. Neither case jumps.

Changing the brush is a different matter. Without further care, a color reset that arrives together with a new `setting` would leave the old verdict shrinking over the new brush's card, which is briefly a wrong statement. I wrap the helper in `key(setting.name)`, so a differently named brush discards the old icon and scale at once. I prefer the name to the whole `setting`, because I do not know whether a color change also produces a new `BrushSettings` object; if it did, keying on the object would reset the badge and lose the shrink. Two brushes with the same name would share the state and get the ordinary transition.

Because of that key, the starting scale matters. If I started at 1 whenever an icon is already requested, a brush and its verdict arriving in the same composition would show the badge with no motion at all. Starting at 0 makes that case pop in too. The price is that the pop also plays when the card first enters the composition with a verdict already set. I accept that, since the motion is short and the final result is correct.

The scale belongs at the end of the modifier chain, after the offset, so the badge grows around its own centre at its final position. I read `scale.value` inside the `graphicsLayer` block, which means that each animation frame updates the layer without recomposing or measuring again. The layout size of the badge stays 40dp throughout, and so does its contribution to the `Box`. When a badge is withdrawn, that contribution lasts until the shrink finishes, which could matter only for a card without a preview that is otherwise smaller than the badge.

Nothing changes for callers of `BrushCard`: its parameters are the same, and the new composable and the duration constant are private. The imports grow by the animation core classes, `key`, the state delegates and `graphicsLayer`. The header comment mentions the badge following the selected color, so I add there that it also animates.

A Compose UI test with a controlled clock should pin this down. After a switch from wrong to right, the wrong icon should still be present before 120 milliseconds have passed, and only the right icon should remain once the clock is idle. A switch to a neutral color should end with no badge. A switch to a differently named brush with a neutral color should show no badge in the first composition. Finding the icons probably requires a test tag or an image comparison, because the badge keeps its null `contentDescription`.

@@ -4,12 +4,16 @@
  * panel at the bottom. Task2Content reads its state from Step2Task2ViewModel: the selected brush,
  * the congratulation flag, the brush list and the canvas and touch controllers. It passes one
  * BrushesPanelState to both BrushCard and BrushesPanel, so the right/wrong badge on the card
- * follows the panel's selected color. Tablet and phone widths get different header widths and
- * panel shapes.
+ * follows the panel's selected color and animates when the verdict changes. Tablet and phone
+ * widths get different header widths and panel shapes.
  */
 package gartevo.sketchar.growthplan.step2.task2.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,8 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -59,9 +68,13 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.statusBarSpacer
 
+// How long a withdrawn or replaced badge takes to shrink away
+private const val BADGE_SHRINK_MILLIS = 120
+
 /**
  * When previewImage is null only the badge can show. The badge depends on selectedColor equalling
- * quizColorRight or quizColorWrong exactly; any other color shows no badge.
+ * quizColorRight or quizColorWrong exactly; any other color shows no badge, once a badge already
+ * on show has shrunk away.
  */
 @Composable
 internal fun BrushCard(setting: BrushSettings, state: BrushesPanelState) {
@@ -100,14 +113,20 @@
             }
         }
 
-        // Right/wrong badge over the card's top-end corner
-        if (state.selectedColor == SketcharColors.quizColorRight) {
+        // Right/wrong badge over the card's top-end corner, null while there is no verdict
+        val badgeIcon = when (state.selectedColor) {
+            SketcharColors.quizColorRight -> R.drawable.growthplan_step22_right
+            SketcharColors.quizColorWrong -> R.drawable.growthplan_step22_wrong
+            else -> null
+        }
+        // A differently named brush starts with fresh badge state, so the previous brush's verdict
+        // never shrinks away over the new card.
+        key(setting.name) {
             // The 20dp top padding and the upward 20dp offset cancel, so the 40dp badge's top
             // meets the Box's top edge. The horizontal 20dp offset pushes half its width past the
             // end edge. zIndex 1 keeps it drawn over the card.
-            Image(
-                painter = painterResource(R.drawable.growthplan_step22_right),
-                contentDescription = null,
+            AnimatedQuizBadge(
+                iconRes = badgeIcon,
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .align(Alignment.TopEnd)
@@ -115,22 +134,46 @@
                     .offset(20.dp, (-20).dp)
                     .zIndex(1f)
             )
-        } else if (state.selectedColor == SketcharColors.quizColorWrong) {
-            // Uses the same placement as the right badge, so only one badge position exists
-            // whichever answer is shown.
-            Image(
-                painter = painterResource(R.drawable.growthplan_step22_wrong),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .align(Alignment.TopEnd)
-                    .size(40.dp)
-                    .offset(20.dp, (-20).dp)
-                    .zIndex(1f)
-            )
-        }
-    }
-
+        }
+    }
+
+}
+
+/**
+ * Pops the icon in from nothing and shrinks it away when iconRes becomes null. When one icon
+ * replaces another, the old one shrinks away completely before the new one grows.
+ */
+@Composable
+private fun AnimatedQuizBadge(iconRes: Int?, modifier: Modifier = Modifier) {
+    // Lags behind iconRes during the shrink, so the old icon stays drawn until it is gone
+    var shownIcon by remember { mutableStateOf(iconRes) }
+    val scale = remember { Animatable(0f) }
+
+    // A change during the shrink restarts this from the current scale. If the icon on show is
+    // wanted again, it simply grows back.
+    LaunchedEffect(iconRes) {
+        if (shownIcon != iconRes) {
+            if (shownIcon != null) {
+                scale.animateTo(0f, tween(BADGE_SHRINK_MILLIS))
+            }
+            shownIcon = iconRes
+        }
+        if (iconRes != null) {
+            scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+        }
+    }
+
+    val icon = shownIcon
+    if (icon != null) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+        )
+    }
 }
 
 @Composable
